A chat-mode session snapshot records when it started, when the next silence check is due, how long the silence window is, whether the user is being asked to continue, and why it ended. It cannot answer the questions a session actually raises, though. Is a check due? How long until the next one? How long has the session run? Moving it on means calling the mask-bit copy with magic numbers, and nothing stops a finished session from being reopened. Each caller has to get these rules right by hand. The wanted outcome is for the snapshot itself to start a session, answer these timing questions, and move safely between running, asking and ended.

The snapshot today is pure data. The constructor stores a source, startedAtMs, nextCheckAtMs, silenceSeconds, askingToContinue and ended, and mirrors the last two into endReason and continuable. isActive and isOngoing both reduce to ended being null. The only way to produce a successor is the static copy. It takes a next check time, an asking flag, an end reason and an int mask. Bit 4 keeps the old next check time, 0x10 keeps the old asking flag and 0x20 keeps the old end reason. Anything not masked is taken from the arguments.

That mask is the awkward part. Say a caller wants to ask the user to continue without touching the schedule or the end reason. It has to know to pass 0x24 and a dummy time. If it passes 0 by mistake, it overwrites ended with whatever reason it handed in, which may be null. That would quietly revive a session that had already ended. Nothing in the class guards against that, because copy is a plain field mixer with no notion of which moves make sense.

The timing fields have the same gap. nextCheckAtMs and silenceSeconds describe a schedule, but no method turns them into an answer. The elapsed-time updater reads startedAtMs directly. A refresh loop presumably compares the clock against nextCheckAtMs on its own. Each place that needs "is a check due" or "how long since start" has to rebuild the rule. It also has to remember that silenceSeconds is in seconds while every time field is in milliseconds.

So I want the class to own its life cycle. I will give it a factory that starts a session, a small set of named transitions, and a few clock queries, all built on the existing fields and on copy. copy, the constructor, the public fields, equals, hashCode and toString stay as they are. Every current caller keeps compiling and keeps getting what it gets today.

The factory, start, takes the source, the current time and the silence length. It builds a snapshot whose first check lands one silence window after the start, with asking false and no end reason. It checks the source the same way the constructor does. It rejects a silence length that is zero or negative with an IllegalArgumentException. With such a value the first check would fall at or before the start, so every tick would immediately ask the user again. Since start is new, this rejection changes nothing for code that calls the constructor directly.

The transitions are askToContinue, continueSession, end and onTick. askToContinue sets the asking flag and keeps the next check time and the end reason, using mask 0x24. It returns the same snapshot if the session has ended or is already asking. continueSession clears the flag and pushes the next check to the given time plus one silence window, keeping the end reason with mask 0x20. It is a no-op once the session has ended. end requires a non-null reason, keeps the schedule with mask 4, and clears the asking flag. A finished session should not still be showing a continue prompt, and continuable mirrors the flag, so the chat content would otherwise keep offering it. If the session already ended, end returns it unchanged, so the first reason wins. onTick folds the clock in: when a check is due it asks to continue, otherwise it returns the snapshot as is.

Returning the same instance for a move that does not apply is deliberate. Callers that push snapshots into observable state can compare by identity and skip a recomposition. It is also why these transitions go through copy with fixed masks and do not rebuild fields by hand. The masks are written once, next to the comment that explains them, and copy stays the single place that assembles a successor.

The clock queries are silenceWindowMs, elapsedMs, isCheckDue and millisUntilNextCheck. silenceWindowMs multiplies silenceSeconds by a new MILLIS_PER_SECOND constant of 1000L. The multiplication is done in long, so a large silence length cannot overflow an int. elapsedMs clamps to zero so a clock that reads slightly before the start never shows a negative duration. isCheckDue is true only for a running session that is not already asking and whose next check time has been reached; the comparison is inclusive. millisUntilNextCheck returns zero when a check is due, when the user is already being asked, or when the session has ended. Otherwise it returns the time left until nextCheckAtMs. A countdown can then show zero rather than a stale or negative figure.

Here is a worked example. start with startedAt 1000 and 30 seconds gives nextCheckAtMs 31000, asking false, ended null. onTick(20000) returns the same object, and millisUntilNextCheck(20000) is 11000. onTick(31000) finds the check due and returns a snapshot with asking true and nextCheckAtMs still 31000. After that, isCheckDue(40000) is false and millisUntilNextCheck(40000) is 0. continueSession(40000) then gives asking false and nextCheckAtMs 70000. end with some reason gives asking false, nextCheckAtMs 70000 and that reason, and isOngoing becomes false. A later end with another reason returns the ended snapshot untouched. Today, the same flow needs copy calls with masks 0x24, 0x20 and 4 spelled out at each call site. A wrong mask, for example 0 where 0x24 was meant, would replace ended with the passed reason.

I considered validating the constructor arguments too: a positive silence length, and a next check time no earlier than the start. That would add a new exception to a constructor that the copy path and probably other callers rely on. It could also reject snapshots that are legal today, so I keep validation in the new factory only. I also considered making isActive and isOngoing differ, for instance treating an asking session as not ongoing. Several screens and the view model already branch on isOngoing to mean "not ended", so both stay as they are.

The class header comment has to change. It currently describes the class only as a snapshot with a copy, and should now also name the transitions and say they return the same snapshot when the move does not apply. The mask comment above copy gains a note that the transitions use those masks. No stored format or protocol is involved; the snapshot lives in memory.

Tests should pin down several things. start rejects zero and negative silence lengths and places the first check exactly one window after the start. onTick is a no-op before the check time and asks at exactly the check time. askToContinue and continueSession return the same instance once the session has ended. end keeps the first reason and clears the asking flag. continueSession schedules from the given time, not from the old check time. millisUntilNextCheck is zero while asking and after end. elapsedMs never goes negative. Finally, endReason and continuable still agree with ended and askingToContinue on every snapshot these moves produce.

@@ -4,6 +4,9 @@
  * reason that stays null while the session runs. endReason and continuable are set from the same
  * constructor arguments as ended and askingToContinue, so each pair always agrees. copy builds a
  * successor snapshot that can change only the next check time, the asking flag and the end reason.
+ * start opens a session, and askToContinue, continueSession, end and onTick move it on through copy,
+ * so callers need not know the mask bits; each returns the same snapshot when the move does not
+ * apply, and an ended session never runs again. The clock queries answer with the same rules.
  */
 package app.recording3;
 
@@ -31,6 +34,9 @@
     /** Whether the user is being asked to continue, under the name the chat content reads. */
     public final boolean continuable;
 
+    /** Milliseconds in one second of silence. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Source must be non-null; a null end reason makes isActive and isOngoing both report true.
      */
@@ -46,7 +52,20 @@
         this.continuable = z;
     }
 
+    /**
+     * Starts a fresh session at nowMs; the first check falls one silence window later. Rejects a
+     * silence length that is not positive, since the session would then be checked at once.
+     */
+    public static ChatModeStatus start(ResultUtils resultUtils, long nowMs, int silenceSeconds) {
+        Intrinsics.checkNotNullParameter(resultUtils, "source");
+        if (silenceSeconds <= 0) {
+            throw new IllegalArgumentException("silenceSeconds must be positive, was " + silenceSeconds);
+        }
+        return new ChatModeStatus(resultUtils, nowMs, nowMs + silenceSeconds * MILLIS_PER_SECOND, silenceSeconds, false, null);
+    }
+
     // Mask bits 4, 0x10 and 0x20 keep the current next check time, asking flag and end reason.
+    // The named transitions below pass these masks so callers do not have to.
     public static ChatModeStatus copy(ChatModeStatus chatModeStatus, long j, boolean z, EndReason endReason, int i) {
         // With i = 0x34 all three current values are kept and the copy equals the original; with i
         // = 0 all three come from the arguments, so passing a non-null endReason ends the session.
@@ -59,12 +78,65 @@
         return new ChatModeStatus(source, chatModeStatus.startedAtMs, nextCheckAtMs, chatModeStatus.silenceSeconds, askingToContinue, ended);
     }
 
+    /** Asks the user whether to continue; a no-op once asking or after the session ended. */
+    public final ChatModeStatus askToContinue() {
+        if (!isActive() || this.askingToContinue) {
+            return this;
+        }
+        return copy(this, 0L, true, null, 0x24);
+    }
+
+    /** The user chose to continue: clears the question and schedules the next check from nowMs. */
+    public final ChatModeStatus continueSession(long nowMs) {
+        if (!isActive()) {
+            return this;
+        }
+        return copy(this, nowMs + silenceWindowMs(), false, null, 0x20);
+    }
+
+    /** Ends the session with reason; the first end reason wins and the question is withdrawn. */
+    public final ChatModeStatus end(EndReason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (!isActive()) {
+            return this;
+        }
+        return copy(this, 0L, false, reason, 4);
+    }
+
+    /** Advances the session to nowMs: once the next check is due, the user is asked to continue. */
+    public final ChatModeStatus onTick(long nowMs) {
+        return isCheckDue(nowMs) ? askToContinue() : this;
+    }
+
     public final boolean isActive() {
         return this.ended == null;
     }
 
     public final boolean isOngoing() {
         return this.ended == null;
+    }
+
+    /** Length of one silence window in milliseconds. */
+    public final long silenceWindowMs() {
+        return this.silenceSeconds * MILLIS_PER_SECOND;
+    }
+
+    /** Milliseconds since the session started, never negative. */
+    public final long elapsedMs(long nowMs) {
+        return Math.max(0L, nowMs - this.startedAtMs);
+    }
+
+    /** Whether a running session that is not already asking has reached its next check time. */
+    public final boolean isCheckDue(long nowMs) {
+        return isActive() && !this.askingToContinue && nowMs >= this.nextCheckAtMs;
+    }
+
+    /** Milliseconds left until the next check, or 0 when the check is due, pending or moot. */
+    public final long millisUntilNextCheck(long nowMs) {
+        if (!isActive() || this.askingToContinue) {
+            return 0L;
+        }
+        return Math.max(0L, this.nextCheckAtMs - nowMs);
     }
 
     @Override
